The widget tests check that a freshly created widget draws today's entry, and one test checks that an update broadcast can fill an empty widget. Nothing checks what matters once widgets are on the home screen: that a later update redraws a widget which already shows content, that only the widgets named in the update change, that a missing list leaves the last drawing in place, and that the khday tap then carries the new list. The list order is also only tested with today's entry last. Add these cases so that regressions in redrawing are caught.

Every test here follows one pattern. It stores a "datelist" string, creates widgets, and reads the drawn views. Creating widgets runs the provider's update once, so nearly every assertion is about the first drawing of a blank layout. The one exception is updateBroadcastReachesProviderThroughManifest. It creates a widget before anything is stored, then sends ACTION_APPWIDGET_UPDATE limited to the app's package, idles the main looper, and checks the title. Even that test fills an empty widget. It never replaces content the provider has already drawn.

On a real home screen the interesting case is the opposite one. A widget drawn yesterday must be redrawn today from a new list. A refresh that silently keeps the old title, the old moon, or the old khday tap target would pass every current test. This is the gap I want to close. The tests should pin down that a second update fully replaces what the first one drew.

The broadcast code in the existing test is the right mechanism, but it is inline. It includes the explanatory comments about package limiting and looper idling. Several new tests need it, so I am moving it into a helper, refresh(int... ids). It sends the same intent with the given ids as EXTRA_APPWIDGET_IDS and then idles the main looper. A varargs int parameter is already an int[], so it can go straight into putExtra.

I am also adding create(int count) around widgets.createWidgets with the fixed provider class and layout. The refresh tests need widget ids rather than the View that place returns. place keeps its signature and behaviour and simply calls create(1)[0]. Another part of the program calls place(System.getProperty("datelist")) on a fresh instance, so that call must keep working unchanged, and it does. A small titleOf(int id) reads the title text of a widget by id. It always fetches the view through widgets.getViewFor again, in case the manager replaced the view during the update.

I could have kept copying the broadcast block into each test, as the one existing test does. I am not doing that: six copies of the same two statements, each with its own comment, would hide what each test is about. The existing test keeps its assertion and its leading comment, and its body shrinks to create, store, refresh, assert. The header comment currently says the update-broadcast test is "the one" that stores afterwards and forces a redraw. That stops being true, so I am rewording it to describe the refresh tests and the helper.

One thing shapes which transitions I can safely assert. Robolectric's widget manager probably reapplies new RemoteViews onto the existing view rather than inflating a fresh layout each time. A property the provider never sets explicitly would then carry over from the previous drawing. The colour comment says the event line "stays black" when there is no event, which hints that the provider may leave that colour untouched in that case. So I only assert transitions into states the provider clearly sets, and not back out of them.

For images, the existing tests show that "--" yields android.R.color.transparent in both image views. The provider therefore sets transparency explicitly, and going from buddha to "--" is safe. For the event line I go from no event to an event, not the reverse. For colours I go from Friday with no event to Sunday with a festival, where the existing colour test already expects "#f81e0e" on all three texts.

Here is a concrete case. A widget is created from today(FRIDAY, "moon-buddha.png", ""), so imageMoon comes from R.drawable.buddha and the title is "សុក្រ". Then today(SUNDAY, "--", "") is stored and refresh(id) runs. Today nothing checks this at all. With the new test, the title must read "អាទិត្យ", the tail of the SUNDAY field in the same way "សុក្រ" is the tail of FRIDAY, and both imageBudha and imageMoon must come from android.R.color.transparent.

In a second case, a widget starts from today(FRIDAY, "--", "") and shows NO_EVENT. After refreshing with today(SUNDAY, "--", "festival-បុណ្យ**note"), the event line must read "បុណ្យ", and solday, widget_title and widget_txt must all be "#f81e0e". That reuses assertColours with withEvent true.

Partial updates matter because the provider receives only the ids in the broadcast. I create two widgets from a Friday list, store a Sunday list, and refresh only ids[0]. The first must show "អាទិត្យ" and the second must still show "សុក្រ". This catches a provider that redraws every widget it can find instead of the ids it was given.

A removed list is the next case. noStoredListLeavesLayoutAsItIs shows that storing null leaves a new layout untouched. The matching redraw case is a widget drawn from a Friday buddha list, then store(null) and refresh. The widget should keep "សុក្រ" and the buddha moon rather than being blanked. Either the provider does not push views at all, or it pushes views without text and image actions; both keep the drawing, which is the intended outcome.

The khday tap is easy to get wrong on redraw, because its uri embeds the whole stored list. A stale pending intent would open the app with yesterday's data. After refreshing with a new list, a click on khday must start an activity whose data string is "homeWidgetExample://message?message=" followed by exactly the new list. That is the same format tapsOpenTheAppOrCallBack already expects. Only one activity is started in that test, so getNextStartedActivity is unambiguous.

Finally, list order. showsTodaysEntryOnEveryWidget puts a 1-1-2000 entry first and today's entry last. That proves the provider skips the first entry, but a provider that always took the last entry would also pass. I am adding the mirror case: today's Friday entry first, then the same SUNDAY entry dated 1-1-2000. The title must still be "សុក្រ" and khday "៩រោច", not the SUNDAY entry's words.

None of the existing assertions is dropped or loosened. The broadcast test asserts the same title after the same steps, just through the helpers. No new imports are needed, since Intent, AppWidgetManager and Looper are already imported.

@@ -4,8 +4,9 @@
  * their text, drawables, colours and click intents. The helpers are used in a fixed order: store
  * writes the entry, place stores and then creates one widget, and text and resourceOf read results
  * from the returned view. The string must be stored before the widget is created, because creation
- * draws the view; the update-broadcast test is the one that stores afterwards and then forces a
- * redraw.
+ * draws the view. The refresh tests are the ones that store afterwards: refresh sends the update
+ * broadcast for the given ids and idles the main looper, so the provider redraws widgets that may
+ * already hold content, and titleOf reads a widget's title by id after that redraw.
  */
 package com.telbelor.khcalendar.khcalendar;
 
@@ -55,14 +56,34 @@
                 .edit().putString("datelist", datelist).commit();
     }
 
+    int[] create(int count) {
+        // Creating widgets runs the provider's update once for all of the new ids.
+        return widgets.createWidgets(HomeWidgetExampleProvider.class, R.layout.example_layout, count);
+    }
+
     View place(String datelist) {
         store(datelist);
         // Creating exactly one widget runs the provider's update; [0] is that widget's id.
-        return widgets.getViewFor(widgets.createWidgets(HomeWidgetExampleProvider.class, R.layout.example_layout, 1)[0]);
+        return widgets.getViewFor(create(1)[0]);
     }
 
     static TextView text(View widget, int id) {
         return widget.findViewById(id);
+    }
+
+    String titleOf(int id) {
+        // The view is fetched again on every call, in case an update replaced it.
+        return text(widgets.getViewFor(id), R.id.widget_title).getText().toString();
+    }
+
+    void refresh(int... ids) {
+        // Limiting the intent to the app's package lets it reach the provider that the manifest
+        // registers; only the listed ids are passed to the provider.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Broadcasts are queued on the main looper; idling it delivers the update before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int resourceOf(View widget, int id) {
@@ -94,6 +115,15 @@
     }
 
     @Test
+    public void picksTodaysEntryWhenItComesFirst() {
+        // Today's entry leads and an older SUNDAY entry follows, so the provider must take the
+        // entry that matches today rather than the last one in the list.
+        View widget = place(today(FRIDAY, "--", "") + ",1-1-2000:1=" + SUNDAY + " 1 2 3 4 5 6 7 8 9=x=--=");
+        assertEquals("សុក្រ", text(widget, R.id.widget_title).getText().toString());
+        assertEquals("៩រោច", text(widget, R.id.khday).getText().toString());
+    }
+
+    @Test
     public void silaDayShowsBuddhaAndNamedMoon() {
         // Moon field "moon-buddha.png" puts the buddha drawable in both image views.
         View widget = place(today(FRIDAY, "moon-buddha.png", ""));
@@ -107,6 +137,21 @@
     }
 
     @Test
+    public void refreshRedrawsTitleAndImagesFromTheNewList() {
+        store(today(FRIDAY, "moon-buddha.png", ""));
+        int id = create(1)[0];
+        assertEquals(R.drawable.buddha, resourceOf(widgets.getViewFor(id), R.id.imageMoon));
+
+        // The second list names another weekday and no moon, so the title and both images change.
+        store(today(SUNDAY, "--", ""));
+        refresh(id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("អាទិត្យ", titleOf(id));
+        assertEquals(android.R.color.transparent, resourceOf(widget, R.id.imageBudha));
+        assertEquals(android.R.color.transparent, resourceOf(widget, R.id.imageMoon));
+    }
+
+    @Test
     public void eventLineShowsNameOrNoEvent() {
         assertEquals(NO_EVENT, text(place(today(FRIDAY, "--", "")), R.id.widget_txt).getText().toString());
         // From "festival-បុណ្យ**note" only the text between the first '-' and "**" is shown.
@@ -137,19 +182,38 @@
     }
 
     @Test
+    public void khdayTapAfterRefreshCarriesTheNewList() {
+        store(today(FRIDAY, "--", ""));
+        int id = create(1)[0];
+        // After the redraw the tap must carry the list stored second, not the one the widget was
+        // first drawn from.
+        String datelist = today(SUNDAY, "--", "festival-a");
+        store(datelist);
+        refresh(id);
+        text(widgets.getViewFor(id), R.id.khday).performClick();
+        assertEquals("homeWidgetExample://message?message=" + datelist,
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void updateBroadcastReachesProviderThroughManifest() {
         // The widget is created before anything is stored, so only the broadcast below can fill
         // it.
-        int id = widgets.createWidgets(HomeWidgetExampleProvider.class, R.layout.example_layout, 1)[0];
-        store(today(FRIDAY, "--", ""));
-        // Limiting the intent to the app's package lets it reach the provider that the manifest
-        // registers.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Broadcasts are queued on the main looper; idling it delivers the update before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("សុក្រ", text(widgets.getViewFor(id), R.id.widget_title).getText().toString());
+        int id = create(1)[0];
+        store(today(FRIDAY, "--", ""));
+        refresh(id);
+        assertEquals("សុក្រ", titleOf(id));
+    }
+
+    @Test
+    public void refreshLeavesUnlistedWidgetsAlone() {
+        store(today(FRIDAY, "--", ""));
+        int[] ids = create(2);
+        // Only the first id is in the update, so only the first widget takes the SUNDAY list.
+        store(today(SUNDAY, "--", ""));
+        refresh(ids[0]);
+        assertEquals("អាទិត្យ", titleOf(ids[0]));
+        assertEquals("សុក្រ", titleOf(ids[1]));
     }
 
     @Test
@@ -159,6 +223,17 @@
         View widget = place(null);
         assertEquals("", text(widget, R.id.widget_title).getText().toString());
         assertNull(((ImageView) widget.findViewById(R.id.imageMoon)).getDrawable());
+    }
+
+    @Test
+    public void refreshWithoutStoredListKeepsLastDrawnViews() {
+        store(today(FRIDAY, "moon-buddha.png", ""));
+        int id = create(1)[0];
+        // Removing the list and redrawing must not blank a widget that already shows an entry.
+        store(null);
+        refresh(id);
+        assertEquals("សុក្រ", titleOf(id));
+        assertEquals(R.drawable.buddha, resourceOf(widgets.getViewFor(id), R.id.imageMoon));
     }
 
     void assertColours(View widget, String colour, boolean withEvent) {
@@ -184,4 +259,18 @@
         // "#ff982c".
         assertColours(place(today(SATURDAY, "--", "holiday-a")), "#f81e0e", true);
     }
+
+    @Test
+    public void refreshRedrawsEventLineAndColours() {
+        store(today(FRIDAY, "--", ""));
+        int id = create(1)[0];
+        assertEquals(NO_EVENT, text(widgets.getViewFor(id), R.id.widget_txt).getText().toString());
+
+        // A Sunday festival replaces the empty event line and turns all three texts red.
+        store(today(SUNDAY, "--", "festival-បុណ្យ**note"));
+        refresh(id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("បុណ្យ", text(widget, R.id.widget_txt).getText().toString());
+        assertColours(widget, "#f81e0e", true);
+    }
 }
